RalvoVoFacade repeats the same boilerplate throughout. Almost every settings member spells out the full AppSettings singleton lookup. Most simple getters wrap a single delegated value in a three-line body. saveCopier builds its two message errors with the same long expression. The repetition hides the few members that do more than forward a call. Remove it so that the forwarding members read as short delegations and each repeated expression is written once. Public names, types, results, messages and the order of calls must stay the same, and the isPremium check stays untouched.

The facade is mostly a forwarding layer, and its forwarding members are written in the longest available form. AppSettings.getInstance() appears in the callback registration, the reset, the position limits, the last selected screens, the credentials, the user id and several flags. Each occurrence says only that the value comes from the settings singleton. The name that matters, such as getMaxPositions or ctsgDisabledMessage, sits at the end of the line behind that prefix.

The same applies to the function bodies. getMaxPositions, getUserId, isSafeMode and similar getters each use three lines to return one delegated expression. getChannelItem and getStatusText do the same with a repository instead of the settings. None of these bodies contains a decision, yet they take as much room as code that does. The members with real logic, saveCopier and isRalvoVoActive, therefore stand out less than they should.

saveCopier has its own repetition. When the key pair is empty it returns GenericError().withMessage(StringResolver.getString(R.string.api_key_not_set)). When the request's info item cannot be copied it returns the same construction with R.string.api_key_not_valid_error. Only the resource id differs between the two. In both lines the condition, which is what a reader wants to check, is followed by a long construction that pushes the id far to the right.

For the lookup I add a private property named settings whose getter calls AppSettings.getInstance(). The getter matters. A property with an initializer would run the lookup while the facade is being constructed and would keep that one reference for the facade's lifetime. Today the lookup happens at each call, and I have no reason to assume that the singleton is ready at injection time. With a getter, each member still asks for the instance at the moment it needs it.

Injecting AppSettings through the constructor is the other obvious option, since the repositories and TradingService already arrive that way. It would remove the static lookup altogether, but it probably needs a binding elsewhere, and it would also fix the reference at construction. That is a design change with effects outside this class. A private property gives the readability gain and leaves the constructor signature alone.

For the getters I use expression bodies and keep every declared return type. If the types were left to inference, a getter such as getDisabledMessage could expose whatever type the settings member has, which may be a platform type. With String, Int, Boolean or APICredentials? still written out, callers compile against the same signatures. resetState and setLastSelectedScreen keep their block bodies, because they declare no return type and an expression body would let the return type of the settings call leak into theirs.

For the errors I add a private function, messageError, that takes a string resource id and returns the GenericError carrying that message. It goes directly after saveCopier, its only user. I considered a single error block at the end of saveCopier, but the two checks have to stay where they are. The empty key pair must be rejected before tradingService.checkCredentials runs, while canCopy is tested only after applyCredentialDetails.

An example for saveCopier is a session that has a request but whose credentialsCheck reports an empty key pair. Today the function returns a GenericError with the text for R.string.api_key_not_set and never reaches checkCredentials. With messageError(R.string.api_key_not_set) it returns an error built by the same calls at the same point, and the exchange is still not contacted. If the keys pass but canCopy is false, the result is again an error with the api_key_not_valid_error text, and nothing is stored.

isRalvoVoActive keeps its if expression, because it holds a real decision; only the receivers change. Suppose usesFeatureFlags() is false and isRalvoVoEnabledLegacy() is true. The present getter looks up the singleton twice and returns true, and the new getter does the same through settings. If usesFeatureFlags() is true, FeatureFlags alone supplies the answer in both forms. That class is looked up only there, so a shortcut for it would add a name without removing any repetition.

isPremium is the one settings getter that I leave in its present form. It is an entitlement check, and I prefer a cleanup of forwarding code not to touch such a check at all, even where the rewrite would be mechanical. The cost is a single remaining direct lookup beside isFeatureEnabled. That is a small inconsistency, and it keeps the scope of this refactoring easy to state.

Callers need no change. The presenters call getLastSelectedScreen(), getUserId(), isAcEnabled(), isSafeMode(), getDisabledMessage() and the others as functions, so these must remain functions; turning them into Kotlin properties would read well here but would break those call sites. The two callback methods still wrap the caller's object in a new forwarding object, so the comment that describes the wrapper remains true. The comments on isRalvoVoActive and isAcEnabled also still describe what the code does.

Since behaviour should not move, tests should pin down the parts where a slip is possible. One test should give saveCopier an empty key pair and check both the api_key_not_set message and the absence of a checkCredentials call. A second should let the check succeed with canCopy false, then expect the api_key_not_valid_error message and no stored copy. A third should cover isRalvoVoActive with usesFeatureFlags() true and false, using opposite values for the flag and the legacy setting so that a swapped branch shows. For the plain getters, compilation against the unchanged return types covers most of the risk.

@@ -38,64 +38,54 @@
     private val tradingService: TradingService
 ) {
 
+    /** Looked up on every access, so that no instance is held from the time of injection. */
+    private val settings: AppSettings
+        get() = AppSettings.getInstance()
+
     /**
      * What is registered is a new forwarding wrapper, not the caller's callback object itself.
      */
     fun addCallback(callback: AppSettings.RalvoVoCallback) {
-        AppSettings.getInstance().addCallback(object : AppSettings.RalvoVoCallback {
+        settings.addCallback(object : AppSettings.RalvoVoCallback {
             override fun onSuccess() = callback.onSuccess()
             override fun onError() = callback.onError()
         })
     }
 
     fun addStateCallback(callback: AppSettings.RalvoVoStateCallback) {
-        AppSettings.getInstance().addStateCallback(object : AppSettings.RalvoVoStateCallback {
+        settings.addStateCallback(object : AppSettings.RalvoVoStateCallback {
             override fun onStateChanged(enabled: Boolean) = callback.onStateChanged(enabled)
         })
     }
 
     fun resetState() {
-        AppSettings.getInstance().resetState()
+        settings.resetState()
     }
 
     fun stop() {
         ralvoVoSGRepository.resetChannel()
     }
 
-    fun getDisabledMessage(): String {
-        return AppSettings.getInstance().ctsgDisabledMessage
-    }
+    fun getDisabledMessage(): String = settings.ctsgDisabledMessage
 
-    fun getMaxPositions(): Int {
-        return AppSettings.getInstance().getMaxPositions()
-    }
+    fun getMaxPositions(): Int = settings.getMaxPositions()
 
-    fun getMinPositions(): Int {
-        return AppSettings.getInstance().getMinPositions()
-    }
+    fun getMinPositions(): Int = settings.getMinPositions()
 
     suspend fun loadState(refresh: Boolean = false) =
         ralvoVoSGRepository.refreshCopierUser(refresh)
 
-    fun getLastSelectedPositionScreenType(): PositionListType {
-        return AppSettings.getInstance().lastSelectedCTSGPositionScreenType
+    fun getLastSelectedPositionScreenType(): PositionListType = settings.lastSelectedCTSGPositionScreenType
+
+    fun getLastSelectedScreen(): RalvoVoSection = settings.lastSelectedRalvoVoSGScreen
+
+    fun setLastSelectedScreen(lastSelectedScreen: RalvoVoSection) {
+        settings.setLastSelectedScreen(lastSelectedScreen)
     }
 
-    fun getLastSelectedScreen(): RalvoVoSection {
-        return AppSettings.getInstance().lastSelectedRalvoVoSGScreen
-    }
+    fun getApiCredentials(): APICredentials? = settings.getApiCredentials()
 
-    fun setLastSelectedScreen(lastSelectedScreen: RalvoVoSection) {
-        AppSettings.getInstance().setLastSelectedScreen(lastSelectedScreen)
-    }
-
-    fun getApiCredentials(): APICredentials? {
-        return AppSettings.getInstance().getApiCredentials()
-    }
-
-    fun getChannelItem(): CTSGChannelItem? {
-        return ralvoVoSGRepository.getChannelItem()
-    }
+    fun getChannelItem(): CTSGChannelItem? = ralvoVoSGRepository.getChannelItem()
 
     /** The signal channels that can be copied. */
     suspend fun loadChannels() = ralvoVoSGDatabaseRepository.loadMarketplace()
@@ -117,7 +107,7 @@
         // successful save.
         val request = session.request ?: return null
         // An empty key pair is rejected before any call to the exchange.
-        if (session.credentialsCheck.isKeyPairEmpty()) return GenericError().withMessage(StringResolver.getString(R.string.api_key_not_set))
+        if (session.credentialsCheck.isKeyPairEmpty()) return messageError(R.string.api_key_not_set)
         val result = tradingService.checkCredentials(session.credentialsCheck, false)
         // On Success the returned permissions are stored on the session; otherwise the failure's
         // error is returned and the session keeps its old permissions.
@@ -125,11 +115,15 @@
         // Runs only once permissions hold the new check's result, and the canCopy test below comes
         // after it.
         session.applyCredentialDetails()
-        if (!request.infoItem.canCopy) return GenericError().withMessage(StringResolver.getString(R.string.api_key_not_valid_error))
+        if (!request.infoItem.canCopy) return messageError(R.string.api_key_not_valid_error)
         // The copy is stored under its copy label, with the request converted to a map.
         ralvoVoSGDatabaseRepository.saveCopier(request.copyLabel, request.toMap())
         return null
     }
+
+    /** An error that carries the text of the given string resource. */
+    private fun messageError(messageId: Int): GenericError =
+        GenericError().withMessage(StringResolver.getString(messageId))
 
     /** The copy is stopped: it is taken out of the user's copies. */
     fun deleteCopier(request: CTSGDeleteCopierInfoRequest) {
@@ -137,17 +131,11 @@
         ralvoVoSGDatabaseRepository.deleteCopier(request.infoItem.k5Label)
     }
 
-    fun getStatusText(): String {
-        return ralvoVoSGRepository.getExchangeType()
-    }
+    fun getStatusText(): String = ralvoVoSGRepository.getExchangeType()
 
-    fun getUserId(): String {
-        return AppSettings.getInstance().getUserId()
-    }
+    fun getUserId(): String = settings.getUserId()
 
-    fun isFeatureEnabled(): Boolean {
-        return AppSettings.getInstance().isFeatureEnabled()
-    }
+    fun isFeatureEnabled(): Boolean = settings.isFeatureEnabled()
 
     fun isPremium(): Boolean {
         return AppSettings.getInstance().isPremium()
@@ -158,10 +146,10 @@
      * legacy setting does.
      */
     val isRalvoVoActive: Boolean
-        get() = if (AppSettings.getInstance().usesFeatureFlags()) {
+        get() = if (settings.usesFeatureFlags()) {
             FeatureFlags.getInstance().isRalvoVoEnabled()
         } else {
-            AppSettings.getInstance().isRalvoVoEnabledLegacy()
+            settings.isRalvoVoEnabledLegacy()
         }
 
     fun isSpecialProduct(productId: String): Boolean {
@@ -170,12 +158,8 @@
         return productId == "ctme_product_1" && isRalvoVoActive
     }
 
-    fun isSafeMode(): Boolean {
-        return AppSettings.getInstance().isSafeMode()
-    }
+    fun isSafeMode(): Boolean = settings.isSafeMode()
 
     /** Copies are made for a signed-in user. */
-    fun isAcEnabled(): Boolean {
-        return AppSettings.getInstance().isUserLoggedIn
-    }
+    fun isAcEnabled(): Boolean = settings.isUserLoggedIn
 }
